When an order goes from one screen to another and arrives empty, with shifted fields or not at all, nothing in the log helps. Writing and reading an order leave no trace, a failed read does not say where in the parcel it stopped, and a printed order shows only a class name and a hash. Make both ends of the hand-over traceable when debug logging is on for orders, report failed reads as errors while still throwing the same exception, and give orders and their counts readable text. Personal details and full ticket codes must stay out of that text. The parcel layout must not change.

`OrderBean` exists to be carried between screens, and it does that by position. `writeToParcel` writes the `id`, then fifteen strings from one array, then `auditTicket`. Nothing in the parcel says which string is which, so the reader has to follow the same sequence exactly. If the two sides ever disagree, the values simply land under the wrong names.

A mismatch like that is mostly silent. `Parcel` returns zero or null when it is read past its end, so a short parcel gives an order with blank fields and no exception. The loud case is the nested parcelable, where a wrong class name makes the platform throw a `BadParcelableException`. Today `createFromParcel` is just `OrderBean(parcel)`, so that exception goes up without any record of how far the read had come.

The obvious first step for anyone chasing this is to print the order, and that does not help either. Neither class has text of its own, so an order with id 7 prints as its class name, an at sign and a hash. So I need two things together: readable text for `OrderBean` and `AuditTicket`, and a log line at each end of the hand-over that uses it.

For the log lines I take `parcel.dataPosition()` before and after the work and report the difference. Both ends then state a byte count for the same order, and different counts point straight at the layout. If the counts agree but two strings have changed places, the printed fields show it instead. Writing a field count or a marker into the parcel would detect more, but it would change the layout for the sake of diagnostics, and measuring positions costs nothing in the format.

The text needs care, because an order holds names, phone numbers and an id card number. Leaving those fields out entirely would hide a common question, namely whether the contact data arrived at all. I therefore list the names of the fields that have a value, under `filled`, and never the values. `checker` is probably a person too, so it goes there, and so does `headImg`, whose content would only be noise. The item click listener passes `item.ticket` on as the code for the next screen, so I treat the ticket as something that should not be logged whole and keep only its last four characters.

Take an order with id 7, ticket `8830125567`, a `contactMobile` and no other personal data. Under the present lines, writing it logs nothing. With debug logging on, the new line starts with `wrote OrderBean(id=7, ticket=...5567` and contains `filled=[contactMobile]`, followed by the counts and the number of bytes. A ticket of four characters or fewer prints as `...` alone, because its last four characters would be the whole code. A null ticket prints as `null`, so a missing code can still be told from a short one.

For a failing read, suppose the order starts at position 96 and the platform throws at 300 in a parcel of 412 bytes. Now the caller gets only the exception. Afterwards the log also holds an error with 96, 300 and 412 and the stack trace, and the same exception object is thrown again, so whatever handles it today still does. I catch `RuntimeException` because `BadParcelableException` is one. Returning an empty order instead would turn a visible fault into a silent one, which is the opposite of the aim.

The success lines are guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. A list of orders therefore does not build these strings in normal use. Only the outer class logs, since its text already includes `auditTicket`; a separate line from `AuditTicket` would say the same thing twice. One limit remains: if strings really do shift, a phone number could end up in `status` and be printed there, which is another reason to keep these lines off by default.

The one effect outside the log is that `toString()` gives different text for both classes. Nothing should depend on a hash, but it is worth checking that no screen shows an order directly as text. A test should write an order and read it back, compare all fields, and confirm that both ends consume the same number of bytes. It should also pin the printed text: no personal value in it, only filled fields named, and the three ticket cases of long, short and null. A parcel with a bad nested class name should still throw the platform's exception.

@@ -2,6 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+/** Debug lines under this tag are off until switched on for the device with log.tag.OrderBean. */
+private const val TAG = "OrderBean"
+
+/** The end of a ticket code: enough to tell orders apart in the log, too little to use the ticket. */
+private fun codeEnd(code: String?): String? = when {
+    code == null -> null
+    code.length > 4 -> "..." + code.takeLast(4)
+    else -> "..."
+}
 
 /**
  * One electronic ticket (or one consumption record of it): who ordered it, what it is for, when it
@@ -36,18 +47,50 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         for (s in arrayOf(ticket, status, productName, companyName, companyType, headImg, contactName,
             contactMobile, contactIdcard, customerName, customerPhone, canUseDate, canUseEndDate, checker, useDate)) {
             parcel.writeString(s)
         }
         parcel.writeParcelable(auditTicket, flags)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote $this in ${parcel.dataPosition() - start} bytes")
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Text for the log. Personal details are only named in filled when they have a value, never
+     * printed, and the ticket code is cut to its end.
+     */
+    override fun toString(): String {
+        val filled = listOf(
+            "headImg" to headImg, "contactName" to contactName, "contactMobile" to contactMobile,
+            "contactIdcard" to contactIdcard, "customerName" to customerName,
+            "customerPhone" to customerPhone, "checker" to checker
+        ).filter { !it.second.isNullOrEmpty() }.joinToString { it.first }
+        return "OrderBean(id=$id, ticket=${codeEnd(ticket)}, status=$status, productName=$productName, " +
+            "companyName=$companyName, companyType=$companyType, canUseDate=$canUseDate, " +
+            "canUseEndDate=$canUseEndDate, useDate=$useDate, filled=[$filled], auditTicket=$auditTicket)"
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderBean> {
-        override fun createFromParcel(parcel: Parcel): OrderBean = OrderBean(parcel)
+        override fun createFromParcel(parcel: Parcel): OrderBean {
+            val start = parcel.dataPosition()
+            val order = try {
+                OrderBean(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "cannot read order: started at $start, stopped at ${parcel.dataPosition()} " +
+                    "of ${parcel.dataSize()} bytes", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read $order from ${parcel.dataPosition() - start} bytes")
+            }
+            return order
+        }
 
         override fun newArray(size: Int): Array<OrderBean?> = arrayOfNulls(size)
     }
@@ -75,6 +118,10 @@
 
     override fun describeContents(): Int = 0
 
+    /** Text for the log, also used as part of the text of an order. */
+    override fun toString(): String =
+        "AuditTicket(quantity=$quantity, inited=$inited, checkQuantity=$checkQuantity, checkAmount=$checkAmount)"
+
     companion object CREATOR : Parcelable.Creator<AuditTicket> {
         override fun createFromParcel(parcel: Parcel): AuditTicket = AuditTicket(parcel)
 
